When the install referrer lookup succeeds, the callback handles everything inline. Reading the details, wrapping them in an Intent, forwarding them and closing the connection all sit in a try block nested in a switch case. A missing result is reported by throwing an exception that is caught a few lines later, just to get it logged. The log label is also spelled out separately in each outcome. Please simplify this so the callback reads as a plain mapping from response code to outcome, and a missing result is handled directly. Logged texts, levels and connection handling must stay as they are.

The callback onInstallReferrerSetupFinished does two jobs at different levels. It decides what each response code means, and for OK it also carries out the whole referrer hand-over in place. The other two cases are one log call each, so the shape of the switch is lost under a try block with a null check, an Intent and a catch clause. Someone who wants to know which codes are handled has to read past all of that to find the next case label.

The more awkward part is the null check. When getInstallReferrer returns null, the code builds a RemoteException with the message "Could not get install referrer" and throws it, only for the catch at the bottom of the same block to pick it up and log its message. Nothing remote has failed at that point. The exception serves as a jump to a log statement, and it takes a comment to explain why. The catch also ends up covering two different situations: a real failure in the client and a result that was simply absent.

I want the OK case to be a single call, with the hand-over in a private method, forwardReferrer, directly below the callback. That method keeps the order of work: fetch the details, put the string in an Intent under "referrer", pass it to Ninja.onInstallReferrerReceived, then end the connection. If the details are null, it logs the error itself and returns. The comment about turning null into an exception then has nothing left to describe and goes away with the throw.

I considered narrowing the try so that it only wraps the fetch, with the rest of the work following it. That looks tidy, but it needs a variable declared outside the block and a second early return, and it rests on none of the later calls declaring RemoteException. That is probably so, but it would still have to be checked. Keeping a single try around the hand-over preserves exactly what is caught today and still removes the self-thrown exception, which is the real oddity.

The label "Finished" is written out in the error log and in both debug logs. Once the null case logs for itself there would be a fourth copy, so a private constant, FINISHED_TAG, is worth having. I don't want to go further and wrap the logger in a helper: the calls use different levels, e for failures and d for unsupported or unavailable, and a wrapper would hide that difference to save very little.

Take OK with a null result. Today the exception is created and caught, and the logger gets e with "Finished" and the empty string joined to "Could not get install referrer", which is just that text. With the direct branch, the logger gets e with the same label and the same text, and the method returns. In both versions Ninja is not called and endConnection is not reached.

Take OK with details whose referrer string is "utm_source=test". Today that string goes into a local variable, then into the "referrer" extra, the Intent is forwarded and the connection is closed. Afterwards the string goes straight into the extra and the same two calls follow in the same order. If getInstallReferrer instead throws a RemoteException without a message, both versions log the text "null", because the concatenation with an empty string stays, along with the comment that explains it.

Leaving the connection open on the two failure paths is existing behaviour, and I am keeping it deliberately. Closing it there may well be sensible, but that is a change in behaviour and doesn't belong in a simplification. I would rather say so in a comment on the new method, so that the early return doesn't look like an oversight. The description at the top of the file credits the callback with reading and forwarding the referrer, so it needs to name forwardReferrer for that work and leave the callback with the plain logging.

Callers only construct the listener and call init on it, so nothing changes for them. A test should pin down the OK paths with a mocked client: a null result gives one error log and no endConnection, a valid result gives one forwarded Intent followed by endConnection, and a RemoteException gives its message in the error log. It is also worth checking that the unsupported and unavailable codes still log at debug level with their present texts, since those lines now take their label from the constant.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Play install referrer and forwards it to the Ninja tracker. init starts an
  * asynchronous connection, and the client then calls onInstallReferrerSetupFinished. On success
- * that method reads the referrer, wraps it in an Intent, hands it to Ninja and closes the
- * connection; on the other handled codes it only logs.
+ * forwardReferrer reads the referrer, wraps it in an Intent, hands it to Ninja and closes the
+ * connection; on the other handled codes the callback only logs.
  */
 package com.belvibex.verticals.realestate.tracker.ninja;
 
@@ -17,6 +17,8 @@
 import com.solrarel.clm.clm_android_ninja_base.Ninja;
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
+
+    private static final String FINISHED_TAG = "Finished";
 
     private final InstallReferrerClient referrerClient;
 
@@ -44,33 +46,37 @@
         // Response codes other than the three listed fall through the switch with no action.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
-                try {
-                    ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
-                    if (referrerDetails == null) {
-                        // A null result is turned into a RemoteException so the same catch logs
-                        // it.
-                        throw new RemoteException("Could not get install referrer");
-                    }
-
-                    String referrer = referrerDetails.getInstallReferrer();
-                    // Ninja takes the referrer as an Intent extra named referrer, so the string is
-                    // wrapped in an otherwise empty Intent.
-                    Intent intent = new Intent();
-                    intent.putExtra("referrer", referrer);
-                    Ninja.onInstallReferrerReceived(intent);
-                    referrerClient.endConnection();
-                } catch (RemoteException e) {
-                    // Concatenating with an empty string turns a null message into the text null
-                    // instead of passing null to the logger.
-                    LogUtils.getInstance().e("Finished", "" + e.getMessage());
-                }
+                forwardReferrer();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                LogUtils.getInstance().d("Finished", "Not Supported");
+                LogUtils.getInstance().d(FINISHED_TAG, "Not Supported");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                LogUtils.getInstance().d("Finished", "Service Unavailable");
+                LogUtils.getInstance().d(FINISHED_TAG, "Service Unavailable");
                 break;
         }
     }
+
+    // Reads the install referrer and hands it to Ninja. The connection is closed only after the
+    // hand-over; a missing result or a RemoteException is logged and leaves it open.
+    private void forwardReferrer() {
+        try {
+            ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+            if (referrerDetails == null) {
+                LogUtils.getInstance().e(FINISHED_TAG, "Could not get install referrer");
+                return;
+            }
+
+            // Ninja takes the referrer as an Intent extra named referrer, so the string is
+            // wrapped in an otherwise empty Intent.
+            Intent intent = new Intent();
+            intent.putExtra("referrer", referrerDetails.getInstallReferrer());
+            Ninja.onInstallReferrerReceived(intent);
+            referrerClient.endConnection();
+        } catch (RemoteException e) {
+            // Concatenating with an empty string turns a null message into the text null
+            // instead of passing null to the logger.
+            LogUtils.getInstance().e(FINISHED_TAG, "" + e.getMessage());
+        }
+    }
 }
